A JMS provider's factory and destination lists can only be grown one entry at a time. Replacing a whole list, for example when a provider's queues are reloaded, means assigning the public field directly. That swaps the list object, so anyone holding the list from an earlier getter keeps the stale one. The provider also ends up sharing the caller's list, and a null would break every later add. The provider needs a proper way to replace each of its eight lists in one call. Afterwards the lists must stay non-null and remain the same live objects the getters hand out.

Today the provider keeps eight ArrayList fields, one per family and kind: MQ queue and topic connection factories, MQ queues and topics, and the matching DM four. Each list has a getter that returns the live list and an add method that appends one element. The DM section even carries a comment saying the lists have no setters and that replacing a whole list needs a direct assignment to the public field. That comment describes a real gap. Code that builds a provider from a snapshot of configuration, or refreshes it, has only two choices. It can loop over addX, which only appends and cannot shrink the list. Or it can assign the field, which has the side effects I want to avoid.

Direct assignment causes three concrete problems. First, the header comment promises that getX hands out the live list, so callers may keep a reference and watch it. After a field assignment that reference points at an orphaned list. Second, the provider now aliases the caller's list, so a later add on that list elsewhere silently changes the provider, and two providers built from one list end up sharing it. Third, the field comment already warns that assigning null makes the add method throw NullPointerException, and nothing stops that.

So I want one setter per list, eight in all, named after the existing getters: setMQQueueConnectionFactories, setMQQueues, setMQTopicConnectionFactories, setMQTopics, and the four DM counterparts. Each takes the same ArrayList type its getter returns. Matching the getter's type keeps the getter and setter paired as a single bean property for any introspection-based code that treats this class as a Component bean. A broader List or Collection parameter would look more flexible but would break that pairing. It would also need a new import for no real gain.

The central choice is what the setter does with the list it is given. The code offers an obvious alternative: assign the field, just as the comment says callers do now. That would merely move the three problems into the class. Instead each setter replaces the contents of the existing field. It clears the list and then copies everything from the argument into it. The list object the provider owns never changes, so earlier getX results stay live, the provider never aliases the caller's list, and the field is never set to null by this path. All eight setters share one private static generic helper, replaceContents, so the copy rules live in one place.

Two edge cases shape the helper. The first is self-assignment. A caller may write setDMQueues(provider.getDMQueues()), perhaps after sorting that list in place. A naive clear followed by addAll would empty the target first and then copy the now-empty source, so the queues would be lost. The helper therefore returns immediately when source and target are the same object, which leaves the contents as they are. The second is null. Instead of storing null, the helper treats it as "no entries" and leaves the list empty, so a later addDMQueue still works. If someone has already assigned null to a public field directly, the setter throws NullPointerException on clear for any non-null argument, just as the add methods do today. I keep that behaviour rather than silently re-creating the list. Re-creating it would again detach earlier references.

A worked example makes the difference concrete. Suppose dmQueues holds two queues, A and B, and some code kept r = getDMQueues(). Then a reload wants the provider to hold only C. Under the present lines the reload must write provider.dmQueues = fresh, where fresh contains C. The provider then reports C, but r still shows A and B, and if the reload later adds D to fresh, the provider changes too. With the new setter, setDMQueues(fresh) leaves dmQueues as the same object, now holding just C. So r shows C, and adding D to fresh afterwards does not touch the provider. A second example: setMQQueues(null) on a provider with one MQ queue leaves getMQQueues() empty and non-null. The old equivalent, provider.mqQueues = null, would make the next addMQQueue throw NullPointerException.

Existing callers are untouched. The test that adds DM factories, a DM queue and an MQ topic factory, then reads them back through the getters, behaves exactly as before. Nothing about the add methods, the getters, the field names or their initial values changes, and the setters are purely additive. The element types also stay as declared. setMQQueues still accepts a list containing DMQueue instances, because DMQueue extends MQQueue, just as addMQQueue does. It does not move them into dmQueues.

Two comments become false and have to be mended. The file header says nothing removes entries; a setter can now drop entries, so I narrow that to single entries. I also add a sentence saying that setX replaces the contents of the same list rather than swapping it. The DM section comment claiming the lists have no setters gets rewritten to say that each list has one. It also notes that a direct field assignment still swaps the object and detaches earlier getX results. The field comment about null assignment remains accurate as written, since it only speaks of the add methods.

For placement I follow the file's own grouping. The two MQ queue-family setters go after addMQQueue, and the two MQ topic-family setters after addMQTopic. The four DM setters go after addDMTopic at the end, followed by the private helper with a short Javadoc on the self-assignment and null rules.

A test should pin down four things. First, replacing a populated list leaves exactly the new elements, in the given order. Second, a reference taken from the getter before the call sees the new contents, and is the same object as the getter returns afterwards. Third, mutating the argument list after the call does not change the provider. Fourth, passing the provider's own list keeps its contents, and passing null yields an empty list that still accepts adds. One case per family is enough, since all eight setters delegate to the same helper.

@@ -2,7 +2,9 @@
  * Describes one JMS provider as string attributes plus eight lists of connection factories and
  * destinations. The lists split into MQ and DM families and, within each, into queues and topics.
  * Each getX returns the live list rather than a copy, so adding through it or through the matching
- * addX changes the same list. Nothing here removes entries, checks duplicates or validates values.
+ * addX changes the same list. Each setX replaces the contents of that same list instead of swapping
+ * the list object, so references obtained earlier from getX keep tracking the provider. Nothing here
+ * removes single entries, checks duplicates or validates values.
  */
 package com.calralix.bean.mq;
 
@@ -149,6 +151,14 @@
 		mqQueues.add(mqQueue);
 	}
 
+	public void setMQQueueConnectionFactories(ArrayList<MQQueueConnectionFactory> mqQueueConnectionFactories) {
+		replaceContents(this.mqQueueConnectionFactories, mqQueueConnectionFactories);
+	}
+
+	public void setMQQueues(ArrayList<MQQueue> mqQueues) {
+		replaceContents(this.mqQueues, mqQueues);
+	}
+
 	public ArrayList<MQTopicConnectionFactory> getMQTopicConnectionFactories() {
 		return mqTopicConnectionFactories;
 	}
@@ -168,9 +178,18 @@
 		this.mqTopics.add(mqTopic);
 	}
 
-	/**
-	 * The lists have no setters; replacing a whole list needs a direct assignment to the public
-	 * field.
+	public void setMQTopicConnectionFactories(ArrayList<MQTopicConnectionFactory> mqTopicConnectionFactories) {
+		replaceContents(this.mqTopicConnectionFactories, mqTopicConnectionFactories);
+	}
+
+	public void setMQTopics(ArrayList<MQTopic> mqTopics) {
+		replaceContents(this.mqTopics, mqTopics);
+	}
+
+	/**
+	 * Each list has a setter that replaces its contents in place. Assigning the public field
+	 * directly still swaps the list object itself and leaves lists returned earlier by the getter
+	 * detached from the provider.
 	 */
 	public ArrayList<DMQueueConnectionFactory> getDMQueueConnectionFactories() {
 		return dmQueueConnectionFactories;
@@ -203,4 +222,34 @@
 	public void addDMTopic(DMTopic dmTopic) {
 		this.dmTopics.add(dmTopic);
 	}
+
+	public void setDMQueueConnectionFactories(ArrayList<DMQueueConnectionFactory> dmQueueConnectionFactories) {
+		replaceContents(this.dmQueueConnectionFactories, dmQueueConnectionFactories);
+	}
+
+	public void setDMTopicConnectionFactories(ArrayList<DMTopicConnectionFactory> dmTopicConnectionFactories) {
+		replaceContents(this.dmTopicConnectionFactories, dmTopicConnectionFactories);
+	}
+
+	public void setDMQueues(ArrayList<DMQueue> dmQueues) {
+		replaceContents(this.dmQueues, dmQueues);
+	}
+
+	public void setDMTopics(ArrayList<DMTopic> dmTopics) {
+		replaceContents(this.dmTopics, dmTopics);
+	}
+
+	/**
+	 * Copies the entries of source into target after clearing it. Passing the target itself leaves
+	 * it unchanged, and a null source leaves it empty. The provider never keeps the caller's list.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
